Without Wi-Fi, tapping the weather video on the video card shows a toast and starts playback in the same moment, so the user cannot act on the warning. The satellite cloud images open on mobile data with no warning at all. A screen that hosts this card should be able to ask the user first, for both entries, with nothing opening until the user agrees. If the connection is gone by the time the user agrees, treat that like an offline tap. Screens that do not opt in must keep today's behaviour exactly. This matters because video can use up a limited data plan.

The weather video path already knows about connections without Wi-Fi, but it does very little with that knowledge. When isWifiConnected returns false, it shows a toast, and its own comment says that the toast is only a warning and that playback still goes ahead. By the time the user reads the warning, WeatherVideoActivity is already starting. The satellite path is weaker still: once its list of URLs is built, it calls VideoCloudActivity.start directly and never looks at Wi-Fi.

The need is therefore for a decision point between the tap and the start. The card should not own the dialog, because wording, styling and any "don't ask again" choice belong to the screen around it. What the card can own is the pause. I will give the host an interface with a single method, which receives a proceed function. If the host calls proceed, the screen opens. If the host never calls it, nothing happens, so declining needs no second callback.

I considered a simple boolean that blocks playback unless Wi-Fi is present. It would be smaller, since it amounts to a return after the existing toast, but it would leave the user with no way to watch on mobile data by choice. I also considered requiring a second tap within a few seconds. That depends on the toast telling the user to tap again, and it would have to coexist with the click throttling, whose interval I would have to check. Handing the question to the host avoids both problems.

The property holding the prompt is null by default, and null has to mean exactly what happens now. For the weather video, the toast condition becomes "no prompt and no Wi-Fi", so a card without a prompt still shows the toast and then plays. For the satellite images, a card without a prompt runs the start call at once, still with no toast. When a prompt is set, the toast is left out, because a warning on top of a question would say the same thing twice.

Both entries should share one helper that takes the opening action as a lambda. I want it called inside the existing let blocks, not at the top of each handler. In that position the card only asks when there is a videoInfo or satelliteInfo to open, so the user is never asked to approve something that cannot start. The lambda also captures the data from the moment of the tap. If the weather object is replaced while a dialog is open, the user still gets the video they agreed to.

The audio handling has to move into the lambda together with the start call. If abandonFocus stayed outside, tapping the video would silence the audio that is playing as soon as the question appeared, even if the user then declined. Inside the lambda, the audio gives up focus only when WeatherVideoActivity is really about to start, and the order of those two calls stays as it is today.

Take a tap on the weather video over mobile data, with videoInfo present. Today isWifiConnected is false, the toast appears and the activity starts immediately. With a prompt set, no toast appears, onOpenWithoutWifi is called once, and the activity starts only when proceed runs. Now take the satellite entry on the same connection with two usable URLs. Today VideoCloudActivity starts with both of them straight away, whereas with a prompt it starts with the same two only after proceed. On Wi-Fi, both entries open directly whether or not a prompt is set.

A delayed answer brings two edge cases. The first is that the connection may have dropped while the dialog was open, so proceed checks isNetworkConnected again and shows the same toast call as the offline branch instead of opening. The second is that a host may call proceed twice, for example from a quick double tap on its button. A local flag makes every call after the first do nothing, so the screen cannot open twice. A proceed that finds the connection gone also counts as that first call, and the user simply taps the card again.

The host must call proceed on the main thread, since it shows toasts and starts activities. A dialog button will probably do that anyway, but the interface comment should say so. Proceed also keeps a reference to the card, so a host should drop it together with its dialog. That is ordinary for a callback of this kind and needs no extra machinery here.

Tests should pin down the default first: with no prompt and no Wi-Fi, the video shows its toast and starts, and the satellite entry starts without one. With a prompt set, they should check that nothing opens before proceed, that playing audio keeps its focus until then, that a second proceed has no effect, and that proceed while offline opens nothing. One more case should confirm that a missing videoInfo never triggers the question.

@@ -4,6 +4,7 @@
  * Both handlers check connectivity first, and when offline they show a short toast and stop. They
  * then read the current weather object through mViewCardControl, which comes from BasicViewCard.
  * If any link in that null-safe chain is missing, no activity is launched.
+ * A host can set nonWifiPrompt to ask the user before either activity opens without Wi-Fi.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -24,6 +25,23 @@
 class VideoInfoViewCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : BasicViewCard(context, attrs, defStyle) {
+    /**
+     * Lets the host ask the user before this card opens a video screen without Wi-Fi.
+     */
+    interface NonWifiPrompt {
+        /**
+         * Nothing opens until [proceed] is called, so a host whose user declines just never calls
+         * it. Call it on the main thread; only the first call has an effect.
+         */
+        fun onOpenWithoutWifi(proceed: () -> Unit)
+    }
+
+    /**
+     * While this is null, both entries open without asking, and the weather video only shows a
+     * warning toast when there is no Wi-Fi.
+     */
+    var nonWifiPrompt: NonWifiPrompt? = null
+
     /**
      * Inflation has to come before initClickListeners, because findViewById only finds the image
      * views once the layout is attached to this card.
@@ -63,20 +81,46 @@
             return
         }
         // On a connection without Wi-Fi the toast is only a warning: unlike the offline case there
-        // is no return, so playback still goes ahead.
-        if (!NetUtils.isWifiConnected(context)) {
+        // is no return, so playback still goes ahead. With a nonWifiPrompt the host asks the user
+        // instead, so the toast is left out.
+        if (nonWifiPrompt == null && !NetUtils.isWifiConnected(context)) {
             //  No Wi-Fi
             ToastUtils2.showShort( StringDecoder.decode("") )
         }
 
         //  播放区域视频气象
         mViewCardControl?.getWeatherObject()?.extra?.videoInfo?.let {
-            // Audio that is playing gives up focus before the video activity starts, so the two do
-            // not play at once.
-            if (AudioFocusPlayer.isPlaying() ) {
-                AudioFocusPlayer.abandonFocus()
+            openOrAsk {
+                // Audio that is playing gives up focus before the video activity starts, so the two
+                // do not play at once. It keeps playing while the user has not agreed yet.
+                if (AudioFocusPlayer.isPlaying() ) {
+                    AudioFocusPlayer.abandonFocus()
+                }
+                WeatherVideoActivity.start(context, it.srcUrl)
             }
-            WeatherVideoActivity.start(context, it.srcUrl)
+        }
+    }
+
+    /**
+     * Runs [open] at once on Wi-Fi or when no prompt is set, and otherwise leaves it to the prompt.
+     */
+    private fun openOrAsk(open: () -> Unit) {
+        val prompt = nonWifiPrompt
+        if (prompt == null || NetUtils.isWifiConnected(context)) {
+            open()
+            return
+        }
+        var answered = false
+        prompt.onOpenWithoutWifi {
+            if (!answered) {
+                answered = true
+                // The answer can come long after the tap, so the connection may be gone by now.
+                if (NetUtils.isNetworkConnected(context)) {
+                    open()
+                } else {
+                    ToastUtils2.showShort(StringDecoder.decode(""))
+                }
+            }
         }
     }
 
@@ -99,7 +143,9 @@
                 }
             }
 
-            VideoCloudActivity.start(this.context, videoUrls)
+            openOrAsk {
+                VideoCloudActivity.start(this.context, videoUrls)
+            }
         }
 
     }
